A screen or a test that needs only the shift error handlers, only the shift repositories, or only the open and close operations has to depend on the whole `ShiftComponent`. That hides what the screen really uses, and a fake for one error handler has to supply every other member too. We want each of these three sets of objects to be usable as a dependency on its own. Everything that reads from `ShiftComponent` today must keep compiling unchanged and get the same objects, with the same scoped or unscoped behaviour.

`ShiftComponent` exposes 19 members in one flat interface. They include repositories such as `shiftKkmRepository`, operations such as `closeShiftInteractor` and `getOpenShiftInteractor`, three error handlers, event objects, the shift feature and general helpers. A consumer can name only the whole interface as its dependency, so its declaration says nothing about which of those members it reads.

The real needs are much narrower. The close-shift component reads all three error handlers from `ShiftComponent`, and the open-shift component reads `getOpenCloseShiftErrorHandler` and `getOpenShiftInteractor`. These clusters suggest natural boundaries: error handlers, shift operations, and the repositories together with `cashboxesCache`.

The cause is only the shape of the interface, because the bindings themselves are fine. Dagger accepts any type with provision methods as a component dependency, and it collects the methods that a component interface inherits as well as those it declares. I can therefore move a cluster into a small interface and let `ShiftComponent` extend it. The generated component still implements every member, and a screen component can list the small interface in its `dependencies`.

I introduce `ShiftRepositoriesProvider`, `ShiftOperationsProvider` and `ShiftErrorHandlersProvider` at top level in the same file. They cannot be nested inside `ShiftComponent`, because an interface that extends a type nested in itself creates a cyclic supertype in Kotlin. Keeping them next to the component also means that its exposed members can still be read in one place.

An alternative is to turn each cluster into a Dagger subcomponent or a separate component. That would create new component instances and raise the question of which one owns an object bound in `ShiftScope`, such as the `OpenCloseShiftErrorHandler`. Plain interfaces leave one component and one scope, so they separate the types without touching lifetimes. Another option is to write narrow interfaces and have `ShiftComponent` redeclare their members with `override`, but that duplicates each signature and gives nothing back.

The member forms have to stay exactly as they are. The file mixes Kotlin properties with functions such as `getErrorHandler()`, and it is tempting to make them uniform while moving them. A Kotlin caller that writes `component.getErrorHandler()` would stop compiling if the function became a property, so I move each declaration with its current name, form and return type. Java code that calls `shiftComponent.getShiftErrorHandler()` resolves the inherited method in the same way as a declared one.

Take a test that wants to hand a screen a fake `ErrorHandler`. Under the present interface, an anonymous `ShiftComponent` has to override all 19 members, including `cashboxesCache` and `getDeviceCommandWrapper()`, even if the screen never reads them. With the new interface, a fake `ShiftErrorHandlersProvider` overrides three functions: `getErrorHandler()`, `getShiftErrorHandler()` and `getOpenCloseShiftErrorHandler()`. The screen component has to declare that narrower dependency first, which is a separate step for each screen.

Now take one real component and call its getters twice. Today two calls to `getErrorHandler()` return two different instances, while two calls to `getOpenCloseShiftErrorHandler()` return the same one, as the comments on those functions state. After the split, the same component reached through a `ShiftErrorHandlersProvider` reference gives the same results, since the reference type has no influence on how Dagger resolves a binding. The comments about scoping move with the functions they describe, so whoever reads a small interface still learns which objects are rebuilt.

One trap needs to be written down. If a screen component lists both `ShiftComponent` and one of the small interfaces as dependencies, Dagger sees the same type provided twice and reports a duplicate binding. For the same reason the three interfaces must not overlap, and they do not: their four, three and three members all have distinct return types. A screen can therefore combine any of the three by passing the same component instance for each. I state the rule in the header comment, because the resulting Dagger error does not explain the intent.

I leave nine members directly on `ShiftComponent`: `shiftKkmFacadeLiveData`, `eventNavigator`, `controllerEventsProvider`, `cashDiscrepancyPermissionFeatureChecker`, the bus, the resource provider, the two feature getters and the device command wrapper. They do not belong to the three sets that I want to separate, and a catch-all interface for the remainder would only recreate the present problem under another name. The consequence is that a screen which also needs `getRxBus()` or `getDeviceCommandWrapper()`, as the device list does, keeps depending on the full component for now.

The comment above the first property still holds, because the four properties left below it are all objects passed to `create`. The repositories and `cashboxesCache` are bound instances too, so their interface carries an equivalent statement. `openCashboxCommand` goes with the operations, and I do not claim anything about its lifetime there. The type-level comments follow the Russian style of the component's own KDoc, and the comments on members stay in English as they are now.

The most valuable check is that the project builds with annotation processing, since that exercises every existing consumer against the inherited members. Beyond that, a test should build one `ShiftComponent`, assign it to `ShiftErrorHandlersProvider`, and assert that `getOpenCloseShiftErrorHandler()` returns the same object through both references and that `getErrorHandler()` returns a new one on each call. A second test should assert that `shiftKkmRepository` read through `ShiftRepositoriesProvider` is the very instance given to `create`. A small test component that depends only on `ShiftOperationsProvider` and `ShiftErrorHandlersProvider` would also pin down that the interfaces can be combined without duplicate bindings.

@@ -4,6 +4,9 @@
  * Consumers pull objects through the properties and getters, since the component has no inject
  * method. Bindings marked `ShiftScope` live as long as one component instance, so fragments that
  * share that instance share those objects. Unscoped bindings are rebuilt on every request.
+ * `ShiftComponent` extends the small `Provider` interfaces at the end of this file. A screen
+ * component depends either on the ones it needs or on the whole `ShiftComponent`. Listing both
+ * makes Dagger report duplicate bindings, and so would a type exposed by two of the interfaces.
  */
 package ru.gardetra.retail.shift.di
 
@@ -33,6 +36,9 @@
  * Компонент DI для фичи открытия/закрытия смены.
  *
  * Включает в себя общие зависимости для всех фрагментов
+ *
+ * Репозитории, операции со сменой и обработчики ошибок вынесены в отдельные интерфейсы,
+ * чтобы экран мог зависеть только от нужной ему группы
  */
 @Component(
         modules = [
@@ -40,7 +46,10 @@
         ]
 )
 @ShiftScope
-interface ShiftComponent {
+interface ShiftComponent :
+        ShiftRepositoriesProvider,
+        ShiftOperationsProvider,
+        ShiftErrorHandlersProvider {
     /**
      * Фабрика для создания компонента.
      */
@@ -69,24 +78,50 @@
     /**
      * Properties for bound instances hand back the exact objects passed to `create`.
      */
+    val shiftKkmFacadeLiveData: ShiftKkmFacadeLiveData
+    val eventNavigator: EventNavigator
+    val controllerEventsProvider: ControllerEventsProvider
+    val cashDiscrepancyPermissionFeatureChecker: CashDiscrepancyPermissionFeatureChecker
+
+    fun getRxBus(): RxBus
+    fun getResourceProvider(): ResourceProvider
+    /**
+     * Both getters resolve to the same scoped `ShiftFeatureImpl` instance.
+     */
+    fun getShiftFeature(): ShiftFeature
+    fun getShiftFeatureImpl(): ShiftFeatureImpl
+    fun getDeviceCommandWrapper(): DeviceCommandWrapper
+}
+
+/**
+ * Репозитории смены и кэш касс.
+ * Каждое свойство возвращает тот же объект, который был передан в [ShiftComponent.Factory.create]
+ */
+interface ShiftRepositoriesProvider {
     val shiftKkmRepository: ShiftKkmRepository
     val shiftFilterRepository: ShiftFilterRepository
     val salePointRepository: SalePointRepository
-    val shiftKkmFacadeLiveData: ShiftKkmFacadeLiveData
     val cashboxesCache: CashboxesCache
-    val eventNavigator: EventNavigator
+}
+
+/**
+ * Операции открытия/закрытия смены и открытия кассы
+ */
+interface ShiftOperationsProvider {
     val closeShiftInteractor: CloseShiftInteractor
     val openCashboxCommand: OpenCashboxCommand
-    val controllerEventsProvider: ControllerEventsProvider
-    val cashDiscrepancyPermissionFeatureChecker: CashDiscrepancyPermissionFeatureChecker
 
     /**
      * This binding is unscoped, so each call returns a new `OpenShiftInteractorImpl` that wraps
      * the bound `ShiftKkmRepository`.
      */
     fun getOpenShiftInteractor(): OpenShiftInteractor
-    fun getRxBus(): RxBus
-    fun getResourceProvider(): ResourceProvider
+}
+
+/**
+ * Обработчики ошибок для экранов смены
+ */
+interface ShiftErrorHandlersProvider {
     /**
      * Both error handlers here are unscoped. Each call creates a new instance, and
      * `getShiftErrorHandler` also gets a fresh `ErrorHandler` inside it.
@@ -97,10 +132,4 @@
      * This binding is scoped, so repeated calls on one component return the same object.
      */
     fun getOpenCloseShiftErrorHandler(): OpenCloseShiftErrorHandler
-    /**
-     * Both getters resolve to the same scoped `ShiftFeatureImpl` instance.
-     */
-    fun getShiftFeature(): ShiftFeature
-    fun getShiftFeatureImpl(): ShiftFeatureImpl
-    fun getDeviceCommandWrapper(): DeviceCommandWrapper
 }
